Sniffing accepts almost anything that contains four sync words spaced like frames. It only checks the 12-bit sync pattern and that each frame size is over six bytes. It never checks that the frames in a run look like one stream. Non-audio data that happens to hold sync-like bytes at plausible distances can be claimed by this extractor, and other extractors then never get a chance.

Sniffing should only accept a run whose headers agree with each other on profile, sampling rate and channel layout. It should also reject headers that name a reserved sampling rate. Otherwise it should keep scanning the same way it does today.

Today `sniff` first skips leading tags, then starts a candidate run at `searchPosition`. For each frame it peeks two bytes and asks `FrameReader.isSyncWord` about them. It then peeks four more bytes and takes the 13-bit frame size at bit 14 of those bytes. It rejects the stream outright if that size is 6 or less, and otherwise skips the rest of the frame. On the fourth sync word in a row, with more than 188 bytes in the three frames before it, it returns true. A missing sync word resets the peek position, moves `searchPosition` forward by one byte and starts a fresh run. This goes on until 8192 bytes past `startPosition` have failed.

The only thing tying the frames of a run together is that each starts where the previous one's size field said it would. The rest of those four header bytes are ignored. They hold the profile (two bits), the sampling rate index (four bits), a private bit and the channel layout (three bits). That is weak evidence. Consider arbitrary data with bytes at four offsets 100 bytes apart, where each pair passes the sync check and the size bits happen to read 100. It sniffs as this format even if the first "header" says one sampling rate and the second says another. A real stream of these frames never changes profile, rate or layout from one frame to the next. The same goes for a header whose rate index is 13 or above: those values name no rate such a header can carry.

I want `sniff` to decode those fields from every header it peeks. The first header of a run fixes the expected values, and every later header in the run must carry the same ones. A header with a reserved rate index, or one that differs from the run, counts as a failed candidate. That is handled exactly like a missing sync word: reset the peek position, step `searchPosition` forward by one, and start a new run there while under the 8192-byte limit.

I considered failing the whole sniff on a mismatch, the way a frame size of 6 or less does. I decided against it. The size check fails outright because a size that small cannot cover the header bytes already peeked, which says the data is broken. A mismatch says something different. The run probably began on a false sync word, and the real stream may start a byte or more later, for example after junk following the tags. Resyncing keeps that case working. It also keeps both kinds of bad candidate on one path, so a single `candidateFailed` flag can drive the existing reset-and-advance block. I avoid copying that block into a second branch.

The field decoding goes into a small private helper. The four bytes sit at the start of `scratch`'s array, and `scratchBits` wraps that same array, so the helper can `setPosition(0)` and read two bits, then four bits. It then jumps to bit 7, past the private bit, and reads three more. Encoders may set the private bit freely, so it stays out of the comparison. The three values pack into one int, with profile at bits 7–8, rate index at bits 3–6 and layout at bits 0–2. This gives distinct non-negative values that compare with a single `!=`. That leaves -1 free as the answer for a reserved rate index.

The run tracks its expected parameters in a local that starts at -1. It is declared next to `frameCount` and `totalFrameSize` inside the outer loop, so every fresh run after a resync starts clean. When the first header of a run has a reserved index, the helper returns -1 and the local stays -1. That candidate still fails, because the check is `parameters == -1 || parameters != runParameters`.

Here is a worked example. Say the first three frames of a run have header bytes 2..5 starting 0x50 0x80. That decodes to profile 1, rate index 4 and layout 2, which packs to (1<<7)|(4<<3)|2 = 162. Say the fourth header differs only in the rate index, which is 3, so it packs to 128+24+2 = 154. With frame sizes of 100 bytes, today's code reaches the fourth sync word with `totalFrameSize` 300 > 188 and returns true. With the new lines, the fourth header's 154 differs from 162, so the candidate fails. The scan restarts one byte after where that run began, and the stream is only accepted if a consistent run turns up further on.

A second example is a header whose rate bits are 1101, index 13. Today nothing looks at those bits, and the frame counts toward the run. Now the helper returns -1, and the scan advances one byte just as it would for a missing sync word.

One ordering question is whether the fourth header's fields should be checked before success. Today the success check comes right after the fourth sync word, before the four size bytes are peeked. Checking only the first three headers would leave the final frame unverified. So the four-byte peek and the comparison now happen for every header, and the success check follows them. The frame-size read then uses `setPosition(14)` on the same bytes, as before.

This adds one edge case. For a fourth frame, today needs only its two sync bytes to be peekable. Now it needs the following four as well. Any genuine header is longer than six bytes, and a run that gets this far has already peeked past three headers the same way. So this probably only affects input truncated mid-header, which gets the same `OooOOO0` peek behaviour the earlier headers already rely on.

I am also giving the 8192 limit and the first reserved rate index (13) names as constants. The limit's comment example keeps its numbers. With `startPosition` 20, a failed candidate that pushes `searchPosition` to 8212 still gives 8212 − 20 = 8192. That is not below the limit, so the scan returns false. The comment now also states that failing candidates include rejected headers. The comment on `searchPosition` no longer says only missing sync words move it, and the success comment speaks of matching headers rather than bare sync words. The class comment gets the same clarification.

Nothing outside `sniff` changes. `read`, `seek`, `setOutput`, the tag skipping and the first-frame position bookkeeping stay as they are. No public name or signature moves. The constructor's `flags` argument stays unused, as today.

Tests should pin several behaviours. A clean run of four consistent frames over 188 bytes still sniffs true. A run that changes rate index, profile or layout partway through is not accepted from that start. A valid stream placed after a few bytes of junk that contains one sync-like pair is still found. A header with rate index 13, 14 or 15 is skipped over. A frame size of 6 or less still returns false immediately. The 8192-byte limit still applies when all the failures are header mismatches rather than missing sync words.

@@ -1,6 +1,9 @@
 /*
  * Detects and reads a stream of sync-word-prefixed audio frames. sniff peeks ahead, skipping
- * leading tagged blocks, until it sees a run of valid frame headers. read then pulls up to 2048
+ * leading tagged blocks, until it sees a run of valid frame headers that all agree on profile,
+ * sampling rate index and channel layout; a header that names a reserved sampling rate index or
+ * disagrees with the first header of its run is treated like a missing sync word and the scan
+ * moves on by one byte. read then pulls up to 2048
  * bytes per call into a reused buffer and feeds them to a FrameReader, which writes to the
  * OutputSink. setOutput must be called before read. seek clears the started flag so the next read
  * restarts the reader at the new time.
@@ -8,6 +11,13 @@
 package unnamed;
 
 public final class AdtsExtractor2 implements StreamExtractor {
+    // sniff gives up once this many bytes past the end of the leading tags have failed to start a
+    // matching run of frames.
+    private static final int MAX_SNIFF_BYTES = 8192;
+
+    // Sampling rate indexes from this value up are reserved and never appear in a genuine header.
+    private static final int FIRST_RESERVED_SAMPLING_RATE_INDEX = 13;
+
     private final FrameReader adtsReader;
 
     private final ParsableByteArray packetBuffer;
@@ -81,31 +91,44 @@
                 frameInput.OooOOo(startPosition, false);
                 if (this.firstFramePosition == -1L)
                     this.firstFramePosition = startPosition;
-                // searchPosition moves one byte forward each time a sync word is missing at the
-                // current candidate.
+                // searchPosition moves one byte forward each time the candidate there fails,
+                // either for a missing sync word or for a header that does not fit the run.
                 int searchPosition = startPosition;
                 while (true) {
                     int frameCount = 0;
                     int totalFrameSize = 0;
+                    // Stream parameters of the first header in the current run; every later
+                    // header must carry the same ones. -1 until that first header is peeked.
+                    int runParameters = -1;
                     while (true) {
                         frameInput.OooOOO0(this.scratch.OooOOo0(), 0, 2, false);
                         this.scratch.OooOOOo(0);
-                        if (!FrameReader.isSyncWord(this.scratch.OooOo0o())) {
+                        boolean candidateFailed = !FrameReader.isSyncWord(this.scratch.OooOo0o());
+                        if (!candidateFailed) {
+                            // The four bytes after the sync word hold the profile, sampling rate
+                            // index, channel layout and frame size.
+                            frameInput.OooOOO0(this.scratch.OooOOo0(), 0, 4, false);
+                            int parameters = this.readStreamParameters();
+                            if (runParameters == -1)
+                                runParameters = parameters;
+                            candidateFailed = parameters == -1 || parameters != runParameters;
+                        }
+                        if (candidateFailed) {
                             input.resetPeekPosition();
                             searchPosition++;
-                            // The scan gives up once 8192 bytes past startPosition fail; with
-                            // startPosition 20, a miss at 8212 returns false.
-                            if (searchPosition - startPosition < 8192) {
+                            // The scan gives up once MAX_SNIFF_BYTES (8192) bytes past
+                            // startPosition fail, whether for missing sync words or rejected
+                            // headers; with startPosition 20, a miss at 8212 returns false.
+                            if (searchPosition - startPosition < MAX_SNIFF_BYTES) {
                                 frameInput.OooOOo(searchPosition, false);
                                 break;
                             }
                             return false;
                         }
-                        // Succeeds on the fourth sync word in a row if the three frames before it
-                        // total over 188 bytes, e.g. three 64-byte frames give 192.
+                        // Succeeds on the fourth matching header in a row if the three frames
+                        // before it total over 188 bytes, e.g. three 64-byte frames give 192.
                         if (++frameCount >= 4 && totalFrameSize > 188)
                             return true;
-                        frameInput.OooOOO0(this.scratch.OooOOo0(), 0, 4, false);
                         this.scratchBits.setPosition(14);
                         // The 13-bit frame size sits at bit 14 of the four bytes just peeked.
                         int frameSize = this.scratchBits.readBits(13);
@@ -129,6 +152,23 @@
         }
     }
 
+    // Reads the profile, sampling rate index and channel layout from the four header bytes after
+    // the sync word, as peeked into scratch, and packs them into one int so headers compare with a
+    // single test. Returns -1 when the sampling rate index is reserved.
+    private int readStreamParameters() {
+        this.scratchBits.setPosition(0);
+        int profile = this.scratchBits.readBits(2);
+        int samplingRateIndex = this.scratchBits.readBits(4);
+        // Bit 6 is the private bit, which encoders may set freely, so it is left out.
+        this.scratchBits.setPosition(7);
+        int channelLayout = this.scratchBits.readBits(3);
+        if (samplingRateIndex >= FIRST_RESERVED_SAMPLING_RATE_INDEX)
+            return -1;
+        // Profile takes bits 7-8, the sampling rate index bits 3-6 and the channel layout bits
+        // 0-2, e.g. profile 1, index 4 and layout 2 give 162.
+        return (profile << 7) | (samplingRateIndex << 3) | channelLayout;
+    }
+
     @Override
     public final void setOutput(OutputSink outputSink) {
         this.output = outputSink;
